The package detail keeps oid and mid as strings. Any screen that needs them as numbers, including the combined trip key made from both, has to parse them itself. It also has to repeat the multiply-and-add rule with its own copy of the multiplier. Nothing stops a large mid from spilling into the oid digits, and nothing stops a large oid from overflowing. Two different packages could then end up with the same key.

The detail should offer the ids as numbers and build the trip key itself. When an id is missing, not a number, or too large for the key, it should say so instead of producing a wrong value.

This class is a plain bean for one package's detail view. Unlike the sibling FoodPackages, it stores oid and mid as strings, and the getters hand those strings back untouched. The class comment already warns that string fields start null and that getOid and getMid may return null until a setter runs.

In the program I know of, the detail screen turns these strings into numbers itself. It calls Long.parseLong on getOid and getMid and builds a trip key as the oid times 10000000000L plus the mid. So a numeric identity for the package exists in practice, but the rule for it lives in a caller, with the multiplier written out as a bare literal. The bean that owns the two ids knows nothing of the rule.

That rule has two silent failure modes. The key is meant to read as the oid followed by ten decimal digits of the mid. A mid of 10000000000 or more breaks that layout. With oid "12" and mid "10000000000", the sum is 130000000000, the same key that oid "13" with mid "0" gives. The second failure is overflow: once the oid exceeds roughly Long.MAX_VALUE divided by the multiplier, the product wraps around. The key then comes out negative or nonsensical, and no error is raised. A null id also surfaces only as a generic NumberFormatException from Long.parseLong, which names no field.

I want the bean to own this. I will add getOidAsLong and getMidAsLong, a getTripKey that applies the rule, and a hasNumericIds check so a caller can ask first instead of catching. The multiplier becomes a public constant, TRIP_KEY_MID_FACTOR, declared next to the id fields, with a comment saying what it means and what happens when the mid is too big. It is public so that code which already builds keys the old way can refer to the same number. The sibling class could take similar helpers, but this is the class with string ids and the one whose callers parse them, so the work belongs here.

One alternative would be to change the fields to long, as FoodPackages has them. I reject that. The setters and getters take and return String today, the screen passes getOid and getMid straight into navigation calls as strings, and the bean is probably filled from a server payload with these exact types. Changing the field types would break all of that. Adding numeric accessors alongside keeps every existing getter and setter unchanged.

Parsing goes through one private static helper, parseId, which takes the field name and the value. A null value throws a NumberFormatException whose message says the named id is not set, so a caller can tell a missing oid from a malformed one. Any other value is trimmed and passed to Long.parseLong. Trimming is a small leniency over what the screen does today, since a stray space from a payload should not make an otherwise valid id unusable. Malformed text still throws NumberFormatException from Long.parseLong, as before.

getTripKey parses both ids and then checks ranges before doing any arithmetic. The mid must lie from 0 up to but not including TRIP_KEY_MID_FACTOR. The oid must not be negative and must not exceed (Long.MAX_VALUE minus the mid) divided by TRIP_KEY_MID_FACTOR. That bound is exactly the condition for oid times the factor plus the mid to stay within a long; integer division rounds down, so it never lets an overflowing pair through. Each failure throws an IllegalStateException naming the offending id and its value. I chose IllegalStateException over NumberFormatException because the text did parse; it is the bean's state that cannot form a key.

For a normal pair the result does not change. With oid "12" and mid "345", the screen's own arithmetic gives 120000000345, and getTripKey gives the same 120000000345. With oid "12" and mid "10000000000", today's arithmetic quietly returns 130000000000. The new method throws "mid out of trip key range: 10000000000". With oid null, today's code throws a bare NumberFormatException from parseLong, while the new accessors throw one that reads "oid is not set".

hasNumericIds tries both numeric getters and returns false on NumberFormatException, true otherwise. It deliberately says nothing about the range check, and its comment says so. A caller that wants to be fully safe should still be ready for the IllegalStateException from getTripKey. I considered folding the range check into hasNumericIds, but that would make the name lie: an id of 20000000000 is perfectly numeric.

No existing behaviour moves. getOid and getMid still return the raw strings, setters still store whatever they are given, and the new methods do no caching, so calling getTripKey after a setter always reflects the current fields. The class comment gains a sentence about the numeric accessors and their throwing behaviour. The existing sentence about oid and mid being strings stays true, so I keep it.

Two edge cases matter. Because each parse goes through Long.parseLong, an oid of "+7" is accepted just as it is today. A negative mid such as "-1" parses fine but fails the trip key range check, which matches the intent that the mid fills the low ten digits. The boundary mid of 9999999999 is accepted, and 10000000000 is refused. An oid of 922337203 with mid 0 gives 9223372030000000000, which fits. An oid of 922337204 exceeds the bound and is refused.

A test should pin down several things. A normal pair must yield the same value as the screen's present formula. A mid of exactly TRIP_KEY_MID_FACTOR and a negative mid must both be refused. The largest oid that fits must be accepted and the next one refused. A null oid must give a NumberFormatException that names oid, and hasNumericIds must return false for null, empty or non-numeric ids while returning true for padded digits such as " 42 ".

@@ -3,7 +3,10 @@
  * and counts for reviews, sales and noon stock. It also holds mid's avatar, nickname, dish
  * description and sale count, its ImageWh images, and a list of FoodPackagesAuntCmt reviews.
  * Unlike FoodPackages, oid and mid are strings here. Every string and list field starts null, so
- * each of their getters may return null until a setter runs.
+ * each of their getters may return null until a setter runs. Callers that need the ids as numbers,
+ * or the combined trip key built from both, can use the numeric accessors instead of parsing the
+ * strings themselves; those accessors throw rather than return a made-up value when an id is
+ * missing, not a number, or out of range for the key.
  */
 package com.bravavio.model;
 
@@ -14,6 +17,13 @@
 	private String oid ;
 
 	private String mid;
+
+	/**
+	 * Multiplier that places oid above mid in the trip key, so the key reads as oid followed by ten
+	 * decimal digits of mid. A mid of this value or larger would spill into the oid digits, so
+	 * getTripKey refuses it.
+	 */
+	public static final long TRIP_KEY_MID_FACTOR = 10000000000L;
 	
 	/**
 	 * revise is the only field with an explicit initializer. It and the other int fields start at
@@ -83,6 +93,15 @@
 		return mid;
 	}
 
+	/**
+	 * Returns mid as a number. Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if mid is null or not a decimal number
+	 */
+	public long getMidAsLong() {
+		return parseId("mid", mid);
+	}
+
 	public String getMid_avatar() {
 		return mid_avatar;
 	}
@@ -107,6 +126,15 @@
 		return oid;
 	}
 
+	/**
+	 * Returns oid as a number. Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if oid is null or not a decimal number
+	 */
+	public long getOidAsLong() {
+		return parseId("oid", oid);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -135,6 +163,41 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether both oid and mid hold decimal numbers, so that getOidAsLong and getMidAsLong
+	 * can be called without a NumberFormatException. It says nothing about whether the values fit
+	 * the trip key range; getTripKey may still refuse them.
+	 */
+	public boolean hasNumericIds() {
+		try {
+			getOidAsLong();
+			getMidAsLong();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the key for this package from this mid: oid times TRIP_KEY_MID_FACTOR plus mid.
+	 * Both ids must be numbers, mid must lie in 0 up to but not including TRIP_KEY_MID_FACTOR,
+	 * and oid must be small enough that the result fits in a long.
+	 *
+	 * @throws NumberFormatException if oid or mid is null or not a decimal number
+	 * @throws IllegalStateException if either id lies outside the range the key can hold
+	 */
+	public long getTripKey() {
+		long oidValue = getOidAsLong();
+		long midValue = getMidAsLong();
+		if (midValue < 0 || midValue >= TRIP_KEY_MID_FACTOR) {
+			throw new IllegalStateException("mid out of trip key range: " + midValue);
+		}
+		if (oidValue < 0 || oidValue > (Long.MAX_VALUE - midValue) / TRIP_KEY_MID_FACTOR) {
+			throw new IllegalStateException("oid out of trip key range: " + oidValue);
+		}
+		return oidValue * TRIP_KEY_MID_FACTOR + midValue;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -204,6 +267,17 @@
 		this.title = title;
 	}
 
+	/**
+	 * Parses one id field, naming the field when it is unset so callers can tell a missing id
+	 * from a malformed one.
+	 */
+	private static long parseId(String name, String value) {
+		if (value == null) {
+			throw new NumberFormatException(name + " is not set");
+		}
+		return Long.parseLong(value.trim());
+	}
+
 
 	
 }
